The notify sender's pending-event queue is fixed at 50 entries. When more distinct events pile up than the worker can hand to the pool, `addToQueue` fails with an `IllegalStateException`. The size of the notify thread pool can already be tuned in the `thread-config` configuration, but the queue size cannot.

Please make the queue capacity configurable through a `notify.queue.size` key in `thread-config`:

- When the key is missing or unusable, the capacity stays at 50.
- Operators also need a way to read the effective capacity and how many events are currently waiting, so they can tell whether the setting is adequate.

Today the queue is a static `LinkedBlockingQueue<String>` built with a literal capacity of 50 right where it is declared. `addToQueue` checks `contains` and then calls `add`, and `add` on a bounded `LinkedBlockingQueue` throws `IllegalStateException` once the queue is full. So the 51st distinct pending event reaches the caller as an exception.

The worker thread drains the queue with `take` and only hands each event's observers to the executor. A burst of many different event names can still fill the queue before the worker catches up, for example during startup or after a stall in `NotifyManager.getNotifiier`. Fifty is a reasonable default, but nothing lets a deployment raise it.

The file already has a pattern for this. The static block reads `notify.thread.count` from the `thread-config` configuration through `ConfigManager.getConfiguration`. It falls back to `"10"` when the value is empty or not numeric, and sizes the fixed thread pool from it. The queue capacity belongs next to the thread count: both decide how much load the notifier can absorb. So I read it the same way, from a sibling key `notify.queue.size` in the same `thread-config` section. That way operators find both knobs in one place.

Initialization order matters here. Static fields and static blocks run in textual order. At present the queue is created in its field initializer, which comes before the static block, so it cannot depend on anything the block reads. I therefore declare `queue` without building it and construct it at the top of the static block, once the capacity is known.

The logger field is declared first, so logging from the static block is safe. `queueCapacity` is a plain static field initialized from a compile-time constant before the block runs. The constructor of `NotifySendThread` does not touch the queue, so creating `instance` before the queue exists is harmless.

Any caller that reaches `getInstance` or `addToQueue` has already triggered full class initialization, so the queue is always built by then. The worker thread only starts from `getInstance`.

Parsing needs a little more care than the thread-count code gives its own value. `StringUtils.isNumeric` accepts any run of digits. A value like `"0"` passes, and `new LinkedBlockingQueue(0)` would throw `IllegalArgumentException` inside the static initializer. That surfaces as an `ExceptionInInitializerError` and makes the whole notifier unusable. Likewise `"99999999999"` passes `isNumeric` but makes `Integer.parseInt` throw `NumberFormatException`.

For the queue I put the reading in a small private static helper, `readQueueCapacity`. It returns 50 when the key is empty or non-numeric. It parses inside a try block, accepts only values greater than zero, and logs a warning and falls back to 50 for zero or out-of-range values. Negative values never reach the parse, because `isNumeric` rejects the minus sign.

I deliberately leave the thread-count parsing exactly as it is. Changing how `notify.thread.count` is validated would alter existing startup behaviour that the task does not ask about.

Some example inputs:

- With no `notify.queue.size` configured, the helper returns the default. The queue is built with capacity 50, and the behaviour matches today's exactly: the 51st distinct pending event makes `add` throw `IllegalStateException`.
- With `"200"`, the queue accepts 200 distinct pending events before that happens.
- With `"0"`, a warning is logged and the capacity is 50, instead of class initialization failing.
- With `"99999999999"`, the `NumberFormatException` is caught, a warning is logged, and the capacity is again 50.

I also log the effective capacity once at info level when the class initializes, so the running value is visible without reading the configuration.

For monitoring I add two static accessors beside `getExecutor`, which is already static. `getQueueCapacity` returns the value the queue was built with. `getPendingCount` returns `queue.size()`, the number of events still waiting for the worker. Together they let someone judge how close the queue runs to its limit.

I considered exposing `remainingCapacity` instead. Pending count plus capacity says the same thing in terms that match the configuration key, so I keep those two. I also considered switching `add` to `offer` so a full queue drops the event quietly. That would change what callers see today, and the task only asks for the limit to be tunable, so the throwing behaviour stays.

Two comments need updating so they stay true. The field comment says the queue holds at most 50 pending events; it will now say the limit comes from `notify.queue.size`, with 50 as the default. The `addToQueue` javadoc gains a sentence stating that it throws `IllegalStateException` when the queue already holds its configured capacity, which was true before but stated only in the field comment. The comments on the contains-and-add locking and on the worker loop stay accurate, since neither changes.

The existing test that calls `NotifySendThread.getInstance().addToQueue("e2")` keeps working unchanged. Without the new key the capacity is 50, and a single add succeeds.

A test should pin down several things:

- Without the key, `getQueueCapacity` is 50.
- Adding one event raises `getPendingCount` to at most one, since the worker may already have taken it.
- Re-adding an event that is still pending does not raise the count, because of the `contains` check.

Configured values such as `"0"` or an overflowing number are harder to test, because the class reads its configuration only once during static initialization. They are probably best covered where the `thread-config` source can be controlled before the class loads.

@@ -20,22 +20,61 @@
     private static final Logger log = LoggerFactory.getLogger(NotifySendThread.class);
 
     /**
-     * Holds at most 50 pending events. When it is full, add throws IllegalStateException to the
-     * caller of addToQueue.
+     * Number of pending events the queue holds when notify.queue.size is not configured or is not
+     * a usable positive number.
      */
-    private static LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>(50);
+    private static final int DEFAULT_QUEUE_CAPACITY = 50;
+
+    /**
+     * Holds at most queueCapacity pending events (notify.queue.size in thread-config, 50 by
+     * default). When it is full, add throws IllegalStateException to the caller of addToQueue.
+     * Built in the static block once the capacity has been read.
+     */
+    private static LinkedBlockingQueue<String> queue = null;
+
+    /**
+     * Effective capacity of the pending event queue.
+     */
+    private static int queueCapacity = DEFAULT_QUEUE_CAPACITY;
 
     private static NotifySendThread instance = new NotifySendThread();
 
     private static ExecutorService executor = null;
 
     static {
+        queueCapacity = readQueueCapacity();
+        queue = new LinkedBlockingQueue<String>(queueCapacity);
+        log.info("notify queue capacity is {}", queueCapacity);
+
         String configThreadCount = ConfigManager.getConfiguration("thread-config", "notify.thread.count");
 
         if (StringUtils.isEmpty(configThreadCount) || !StringUtils.isNumeric(configThreadCount)) {
             configThreadCount = "10";
         }
         executor = Executors.newFixedThreadPool(Integer.parseInt(configThreadCount));
+    }
+
+    /**
+     * 读取事件队列容量
+     * @return notify.queue.size from thread-config, or DEFAULT_QUEUE_CAPACITY when it is missing,
+     *         not numeric, zero or too large for an int
+     */
+    private static int readQueueCapacity() {
+        String configQueueSize = ConfigManager.getConfiguration("thread-config", "notify.queue.size");
+
+        if (StringUtils.isEmpty(configQueueSize) || !StringUtils.isNumeric(configQueueSize)) {
+            return DEFAULT_QUEUE_CAPACITY;
+        }
+        try {
+            int size = Integer.parseInt(configQueueSize);
+            if (size > 0) {
+                return size;
+            }
+            log.warn("notify.queue.size must be positive, use default.{}", configQueueSize);
+        } catch (NumberFormatException e) {
+            log.warn("notify.queue.size is out of range, use default.{}", configQueueSize);
+        }
+        return DEFAULT_QUEUE_CAPACITY;
     }
 
     /**
@@ -61,6 +100,7 @@
 
     /**
      * 加入队列
+     * Throws IllegalStateException when the queue already holds queueCapacity pending events.
      * @param event  
      *            void
      */
@@ -79,6 +119,20 @@
      */
     public static ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * @return the configured capacity of the pending event queue
+     */
+    public static int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * @return number of events still waiting for the worker thread
+     */
+    public static int getPendingCount() {
+        return queue.size();
     }
 
     /**
